Exporting and importing profile list maps does more work per bean than it needs to, and this adds up when many are processed together. On export, the global id of each referenced rule version, profile and value list is looked up twice. On import, every name/value pair is tested against the known field names one after another, so later names cost the most. Make both directions cheaper per bean. The XML written, the beans read back, the case-insensitive matching of names, the errors for bad numbers and the message for unknown elements must stay as they are.

The two conversion methods run once per bean, so anything they repeat is multiplied by the size of the export or import. I want to take out the work whose answer is already known, without changing what either method produces.

The larger cost is in toXML. It calls getGlobalIdForObject for the rule version near the top and keeps the result in versionId_ref_globalId, because it has to know whether the reference resolves before it builds anything. Then, when it writes the _versionId_globalId node, it calls getGlobalIdForObject again with the same class and the same object.getVersionId(). The nodes for the profile and the value list repeat their lookups in the same way, so a fully written bean pays for six lookups where three answers are needed.

What one lookup costs depends on the inherited method. It probably goes to a cache or to storage, and in either case it is likely the most expensive step in writing one of these small elements. That is why I put this first.

The fix is to write the value that is already held. Take a bean whose versionId is 7 and whose rule version has the global id "rv-a". At present the first call returns "rv-a", and a second call fetches "rv-a" again for the node. With the new lines there is one call, and the node receives "rv-a" from versionId_ref_globalId. For a null versionId, whatever the first call returned is what the node receives, and that is what an identical second call should return too.

There is one subtle difference, and I think it is for the better. If the referenced object changed between the two calls, the present code could check one global id and write another, or write nothing after a successful check. With a single lookup, the value checked is the value written. This does assume that getGlobalIdForObject has no side effect that depends on being called twice. That is probably so for a lookup, but it is worth confirming in the base class.

I considered remembering global ids across beans, since many maps probably point to the same rule version. That would need a rule for when a remembered id goes stale, and this class has no natural moment to clear such a store. Reusing a local variable within one call has no such problem, so I stop there.

The second cost is in toObject. The loop walks keySet and then asks the map for each value, which means a second search for an entry it was already standing on. After that it runs a chain of equalsIgnoreCase tests from mapId to notes. There are twelve names, so "notes" is tried against eleven others before it matches. A map holding each name once, all with non-blank values, goes through 78 tests in total. I should not oversell this: equalsIgnoreCase rejects strings of different length at once, so most of those tests are cheap. It is still needless work for every field of every bean.

Walking entrySet gives the key and value together and removes the second search. For the names, I want a table from field name to a small integer code, followed by a switch. The table is filled once, when the class is loaded, and only read afterwards, so several threads can use it without locking. I use plain int constants and raw collections because the surrounding code is written that way, and a switch on strings would demand a newer language level than this style suggests.

The case-insensitive matching needs care. A hash table keyed on exact spelling would lose it, and lowering the case of each key first would allocate a string and does not agree with equalsIgnoreCase for every character. So the exact spelling is tried first, which is what toXML writes, and only a miss falls back to a scan with equalsIgnoreCase. The key "versionId" is found in the table directly. The key "VERSIONID" misses there, is found by the scan, and still ends in setVersionId. The twelve names differ from each other by more than case, so the order of the scan cannot affect which one wins.

A key that is really unknown, such as "colour" with the value "red", now costs one failed table search plus the scan of twelve names, slightly more than today. That is the right way round, because such keys should be rare and each one already causes an error to be logged. It ends in the default branch, which logs the same text as before, and the loop continues. A null key with a non-blank value fails today with a NullPointerException at the first test. I keep key as the receiver of equalsIgnoreCase in the scan so that it still does.

The handling of values stays the same in effect. Null and blank values are skipped before the name is examined, so a blank value under an unknown name is still silent. The present code trims once to test for blankness and again to keep the result, and I do that once. The value " 12 " under mapId still gives 12, and "abc" under mapId still makes new Long throw NumberFormatException out of the method. Only the way to reach each setter changes.

One maintenance cost comes with this. A new field will need a constant, a table entry and a case, where today it needs one if block. Keeping the constants and the table next to each other at the top of the class makes the set easy to check. If somebody adds a case and forgets the table entry, the field is reported as an unknown element, so the mistake shows itself on the first import.

For tests, I would pin down the export by counting calls to getGlobalIdForObject in a subclass that overrides it, if the base class allows that, and expect three for a bean with all references set. The same test should check that the three global id nodes carry the resolved values. For the import, I would feed all twelve names in the spelling that toXML uses, then again in upper case, and compare every field of the two beans. An unknown name next to a valid one should leave the valid field set, and a malformed number should still throw.

@@ -16,6 +16,7 @@
 import com.alvoto.vcrypt.bean.VValueList;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +25,56 @@
 
 public class VProfileListMapXML extends AlvotoBaseBeanXML {
   static Logger logger=Logger.getLogger(VProfileListMapXML.class);
+
+  // One code for each field that toObject reads, used to switch on the field name.
+  private static final int UNKNOWN_FIELD=0;
+  private static final int MAP_ID=1;
+  private static final int GLOBAL_ID=2;
+  private static final int VERSION_ID=3;
+  private static final int VERSION_ID_GLOBAL_ID=4;
+  private static final int CREATE_TIME=5;
+  private static final int UPDATE_TIME=6;
+  private static final int PROFILE_ID=7;
+  private static final int PROFILE_ID_GLOBAL_ID=8;
+  private static final int LIST_ID=9;
+  private static final int LIST_ID_GLOBAL_ID=10;
+  private static final int STATUS=11;
+  private static final int NOTES=12;
+
+  // Field names in the spelling that toXML writes; filled once here and only read afterwards.
+  private static final Map FIELD_CODES=new HashMap();
+  static{
+    FIELD_CODES.put("mapId",new Integer(MAP_ID));
+    FIELD_CODES.put("globalId",new Integer(GLOBAL_ID));
+    FIELD_CODES.put("versionId",new Integer(VERSION_ID));
+    FIELD_CODES.put("_versionId_globalId",new Integer(VERSION_ID_GLOBAL_ID));
+    FIELD_CODES.put("createTime",new Integer(CREATE_TIME));
+    FIELD_CODES.put("updateTime",new Integer(UPDATE_TIME));
+    FIELD_CODES.put("profileId",new Integer(PROFILE_ID));
+    FIELD_CODES.put("_profileId_globalId",new Integer(PROFILE_ID_GLOBAL_ID));
+    FIELD_CODES.put("listId",new Integer(LIST_ID));
+    FIELD_CODES.put("_listId_globalId",new Integer(LIST_ID_GLOBAL_ID));
+    FIELD_CODES.put("status",new Integer(STATUS));
+    FIELD_CODES.put("notes",new Integer(NOTES));
+  }
+
+  /**
+   * Returns the code of the named field, or UNKNOWN_FIELD. The exact spelling is tried first; any
+   * other mix of upper and lower case is found by the slower scan.
+   */
+  private static int fieldCodeOf(String key){
+    Integer code=(Integer)FIELD_CODES.get(key);
+    if(code!=null) return code.intValue();
+    Iterator iter=FIELD_CODES.entrySet().iterator();
+    while(iter.hasNext()){
+      Map.Entry entry=(Map.Entry)iter.next();
+      if(key.equalsIgnoreCase((String)entry.getKey())){
+        return ((Integer)entry.getValue()).intValue();
+      }
+    }
+    return UNKNOWN_FIELD;
+  }
+
   public VProfileListMapXML(){
   }
   /**
@@ -36,6 +87,8 @@
         String objectTag = "VProfileListMap";
         String globalId = object.getGlobalId(); 
   
+        // Each reference is looked up only once; the result is checked here and written to the
+        // element further down.
         String versionId_ref_globalId=getGlobalIdForObject(VRuleVersion.class,
                                               object.getVersionId());
         // A null id counts as no reference and is allowed through; a non-null id with no global id
@@ -69,17 +122,17 @@
         XMLUtil.attachChildNode(doc, objectElement, "versionId", object.getVersionId());
         // Writes the global id next to the numeric id so that the import side can match the
         // reference through getObjectIdByGlobalId instead of the numeric id.
-        XMLUtil.attachChildNode(doc, objectElement, "_versionId_globalId",getGlobalIdForObject(VRuleVersion.class,object.getVersionId()));
+        XMLUtil.attachChildNode(doc, objectElement, "_versionId_globalId",versionId_ref_globalId);
         // Dates are written as epoch milliseconds, or as an empty string when null; for example, a
         // Date of 1000 ms becomes "1000", and toObject reads it back with Long.parseLong.
         XMLUtil.attachChildNode(doc, objectElement, "createTime", object.getCreateTime()==null?"":(""+object.getCreateTime().getTime()));
         XMLUtil.attachChildNode(doc, objectElement, "updateTime", object.getUpdateTime()==null?"":(""+object.getUpdateTime().getTime()));
         
         XMLUtil.attachChildNode(doc, objectElement, "profileId", object.getProfileId());
-        XMLUtil.attachChildNode(doc, objectElement, "_profileId_globalId",getGlobalIdForObject(VProfile.class,object.getProfileId()));
+        XMLUtil.attachChildNode(doc, objectElement, "_profileId_globalId",profileId_ref_globalId);
         
         XMLUtil.attachChildNode(doc, objectElement, "listId", object.getListId());
-        XMLUtil.attachChildNode(doc, objectElement, "_listId_globalId",getGlobalIdForObject(VValueList.class,object.getListId()));
+        XMLUtil.attachChildNode(doc, objectElement, "_listId_globalId",listId_ref_globalId);
         
         // Status is an int, so it is always written, even when it is 0.
         XMLUtil.attachChildNode(doc, objectElement, "status", ""+object.getStatus());
@@ -93,66 +146,58 @@
   public Object toObject(Map xmlAttrNVList,Map paramNVList)
     throws java.lang.Exception{
         VProfileListMap object = new VProfileListMap();
-        Iterator iter=paramNVList.keySet().iterator();
+        Iterator iter=paramNVList.entrySet().iterator();
         while(iter.hasNext()){
-          String key=(String)iter.next();
-          String value=(String)paramNVList.get(key);
+          Map.Entry entry=(Map.Entry)iter.next();
+          String key=(String)entry.getKey();
+          String value=(String)entry.getValue();
           // Null or blank values are skipped, so that field keeps the default set by the
           // VProfileListMap constructor.
-          if(value==null || value.trim().length()==0) continue;
+          if(value==null) continue;
           value=value.trim();
-          if(key.equalsIgnoreCase("mapId")){
+          if(value.length()==0) continue;
+          switch(fieldCodeOf(key)){
+          case MAP_ID:
             object.setMapId(new Long(value)); 
-            continue;
+            break;
+          case GLOBAL_ID:
+            object.setGlobalId(value); 
+            break;
+          case VERSION_ID:
+            object.setVersionId(new Long(value)); 
+            break;
+          case VERSION_ID_GLOBAL_ID:
+            object.set_versionId_globalId(value); 
+            break;
+          case CREATE_TIME:
+            object.setCreateTime(new java.util.Date(Long.parseLong(value))); 
+            break;
+          case UPDATE_TIME:
+            object.setUpdateTime(new java.util.Date(Long.parseLong(value))); 
+            break;
+          case PROFILE_ID:
+            object.setProfileId(new Long(value)); 
+            break;
+          case PROFILE_ID_GLOBAL_ID:
+            object.set_profileId_globalId(value); 
+            break;
+          case LIST_ID:
+            object.setListId(new Long(value)); 
+            break;
+          case LIST_ID_GLOBAL_ID:
+            object.set_listId_globalId(value); 
+            break;
+          case STATUS:
+            object.setStatus(Integer.parseInt(value));
+            break;
+          case NOTES:
+            object.setNotes(value); 
+            break;
+          default:
+            // Unknown keys are only logged; the loop goes on, and the partly filled bean is still
+            // returned.
+            logger.error("Unknown element "+key+" for class VProfileListMap");
           }
-          if(key.equalsIgnoreCase("globalId")){
-            object.setGlobalId(value); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("versionId")){
-            object.setVersionId(new Long(value)); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("_versionId_globalId")){
-            object.set_versionId_globalId(value); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("createTime")){
-            object.setCreateTime(new java.util.Date(Long.parseLong(value))); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("updateTime")){
-            object.setUpdateTime(new java.util.Date(Long.parseLong(value))); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("profileId")){
-            object.setProfileId(new Long(value)); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("_profileId_globalId")){
-            object.set_profileId_globalId(value); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("listId")){
-            object.setListId(new Long(value)); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("_listId_globalId")){
-            object.set_listId_globalId(value); 
-            continue;
-          }
-          if(key.equalsIgnoreCase("status")){
-            object.setStatus(Integer.parseInt(value));
-            continue;
-          }
-          if(key.equalsIgnoreCase("notes")){
-            object.setNotes(value); 
-            continue;
-          }
-          
-          // Unknown keys are only logged; the loop goes on, and the partly filled bean is still
-          // returned.
-          logger.error("Unknown element "+key+" for class VProfileListMap");
         }
         
         return object;
